The delete and transfer confirmations in repository settings accept only the bare repository name. Users who type the full "owner/name" form, as shown elsewhere in the app, get the name error. Both confirmations should also accept the owner-qualified name, still matching exactly, case included.

Today the delete branch (kind 8) and the transfer branch (kind 9) read the trimmed text from their confirmation field. Each compares it with `activity.repoName` using `equals`. Anything else shows `R.string.repoSettingsDeleteError`. The repository is usually shown and referred to as owner/name, so typing that form is a natural guess. Right now that guess is rejected even though it names the same repository without ambiguity.

I want to keep the check strict but accept a second spelling. I build the full name from `activity.repository.getOwner()` and `activity.repoName`, the same two values each branch already sends in its request. The confirmation then passes if the text equals either the bare name or that full name. Making the check case-insensitive or matching on a suffix would also loosen it. That is not what is asked, and it would weaken the purpose of the confirmation. Both branches get the same rule so delete and transfer behave alike. Both comments that describe the rule are updated to say it.

Take a repository `notes` owned by `demo`. Today, typing `notes` proceeds and typing `demo/notes` shows the error. With the change, both proceed, while `Notes` and `demo/Notes` still show the error. The null-text fallback is the empty string, which still matches neither form, so an empty field still fails. In the transfer branch the name check still comes first. A correct full name with an empty new owner therefore reaches `R.string.repoTransferOwnerError`, just as a correct bare name does now. The request bodies and callback modes do not change. The fields passed to `deleteRepo` and `transferRepo` are the same as before.

A test should check, for both kinds, that the bare and full names are accepted and that case variants are rejected. For transfer it should also check that a valid full name with an empty owner still gives the owner error.

@@ -128,9 +128,10 @@
 				// Null text falls back to str, so the confirmation fails unless it matches the
 				// repository name.
 				String text = input.getText() != null ? TextFieldUtil.getTrimmedText(input) : str;
-				// Deletion proceeds only when the typed text equals the repository name exactly,
-				// case included.
-				if (!activity.repoName.equals(text)) {
+				// Deletion proceeds only when the typed text equals the repository name or the
+				// owner-qualified name exactly, case included.
+				String fullName = activity.repository.getOwner() + "/" + activity.repoName;
+				if (!activity.repoName.equals(text) && !fullName.equals(text)) {
 					ViewBase.showMessage(R.string.repoSettingsDeleteError, activity);
 				} else {
 					var controller = activity.viewModel;
@@ -151,9 +152,11 @@
 				var confirmInput = (TextInputEditText) binding.repoNameForTransfer;
 				String newOwner = newOwnerInput.getText() != null ? TextFieldUtil.getTrimmedText(newOwnerInput) : "";
 				String text2 = confirmInput.getText() != null ? TextFieldUtil.getTrimmedText(confirmInput) : str;
-				// The name check comes first, so a wrong confirmation shows the name error even
-				// when the new owner is empty.
-				if (!activity.repoName.equals(text2)) {
+				// The confirmation accepts the repository name or the owner-qualified name exactly,
+				// case included. The name check comes first, so a wrong confirmation shows the name
+				// error even when the new owner is empty.
+				String fullName = activity.repository.getOwner() + "/" + activity.repoName;
+				if (!activity.repoName.equals(text2) && !fullName.equals(text2)) {
 					ViewBase.showMessage(R.string.repoSettingsDeleteError, activity);
 				} else if (newOwner.isEmpty()) {
 					ViewBase.showMessage(R.string.repoTransferOwnerError, activity);
